The customer list can only show everything in the list it was given. Someone looking for one customer has to scroll through every loaded row, and nothing on a row helps them see why it might be relevant. Let a screen pass the typed text to `filterCustomers(query)` on the adapter. The list should then show only customers whose displayed name, company, contact number, email or address contains that text, ignoring case, with the matching text marked. The loading row must stay visible during a search. Blank text must bring back the full list, and screens that never search must see no difference.

Today every position the adapter reports is an index into `customerList`. `getItemCount` returns `customerList.size`, and `getItemViewType`, `getItemId` and `onBindViewHolder` all read `customerList[position]`. There is no layer between what the adapter holds and what the RecyclerView displays, so showing a subset means giving the adapter a different list.

A screen could work around this by building a shorter list and passing it to `updateCustomerList`, but that is awkward. The class documents that it holds the caller's list itself, and `progressShow` appends a null to that same list. A caller that swaps in a temporary list would have the loading marker added to the temporary copy and would then have to reconcile the two lists. It would also have to reproduce the address text that `bind` assembles if it wanted to search by what the user reads on the row. The adapter already knows both things, so the search belongs here.

I will leave `customerList` untouched as the full list and keep a second, private list of matches that exists only while a search is active. A small private getter, `rows`, returns the matches when there are any to use and `customerList` otherwise. The four position-based methods read from `rows`. With no search, `rows` is the very object they read now, so changes a caller makes to its list followed by a notify call behave as before.

The alternative is to remove non-matching entries from `customerList` and remember them for later. I reject it because the list belongs to the caller. `CustomerListFragment` passes its own list to `updateCustomerList`, and deleting entries from an object the fragment may also read would be a surprising side effect. I also considered always keeping a separate copy of the rows, but then a caller that changes its list and notifies the adapter would see stale rows even without searching.

The important rule is that all position-based methods must agree. If `getItemCount` used the matches while `getItemId` still used `customerList`, a visible row would carry another customer's stable id. Take three customers with ids 7, 8 and 9, where only 7 and 9 are in Pune. At present the count is 3 and `getItemId(1)` returns 8. After `filterCustomers("pune")` the count is 2, `getItemId(1)` returns 9, and the bound customer at position 1 is also the one with id 9.

The null entry needs its own rule. It stands for the loading row, so it cannot match any text, yet hiding it would make a load in progress look like a finished search. The filter therefore keeps every null. `progressShow` has to add the null to both lists while a search is active, and the inserted position must come from the displayed rows. In the Pune example, `customerList` grows to 4 entries but the new row is at position 2, so `notifyItemInserted(customerList.size - 1)` would report position 3, which is wrong for a list of 3 displayed rows.

When `updateCustomerList` receives a fresh list, the search should survive, because a refresh that arrives while someone is searching should not suddenly show everything. I recompute the matches right after the reference is replaced and before `notifyDataSetChanged` runs. If no search is active, the recomputation only sets the matches to null, and the method does what it does today.

For matching, I use the text that the row displays: the joined first and last name, the company name, the contact number, the email and the assembled address. That lets someone type a full name with the space in it, or a fragment that crosses two address parts. The comparison is a plain substring test that ignores case. Splitting the query into words would find more rows, but it would also make it less clear what should be marked, so I leave it out.

The address is currently assembled inline in `bind`, so the search cannot reuse it. I will move that assembly into a private function without altering its separators, and let both `bind` and the matching call it. Address "12 Main St", city "Pune", an empty state, country "India" and pin "411001" still give "12 Main St, Pune, India - 411001". Keeping one source for this text matters, since otherwise a row could match on something the user does not see.

Placeholders need care. A null company or email is shown as "-", and so is a blank address, but that dash is not customer data. The matching treats a null company or email as empty text, and `bind` adds the dash after marking, so the placeholder is never marked. A search for "-" can still find a customer whose address really contains a dash before the pin code.

Marking uses a `SpannableString` with a `BackgroundColorSpan` on every occurrence. I prefer a translucent background to bold, because a text view that is already bold would show no difference. For the address above and the query "pune", the marked range starts at index 12 and ends before index 16. Each further search for an occurrence starts at the end of the previous one, so the loop always advances, and because the query is never empty at that point it cannot spin in place. Without a query the helper returns the string unchanged.

The query is trimmed, so a trailing space typed on the way to the next word does not empty the list, and a query made only of spaces counts as no search. `filterCustomers` ends with `notifyDataSetChanged`, as `updateCustomerList` already does. A row that stays visible still has to be bound again when the query changes, since its marked ranges change too, so reporting only insertions and removals would not be enough.

There are two limits I accept. The search covers only customers that are already in `customerList`, so if the fragment loads pages, which `progressShow` makes probable, later pages are searched once they arrive through `updateCustomerList`. Also, a caller that changes the list directly during a search must call `filterCustomers` again, because the matches are a separate list, and the comment on `customerList` should say so. The click callbacks in `CustomerListFragment` receive a `Customer` and not a position, so a shorter list does not change what they are given.

Tests should pin down that count, id and view type agree for a filtered list, that a null entry survives filtering, and that `progressShow` during a search reports the last displayed position. They should also check that blank text restores the full list in its existing order, that the caller's list is not reordered or shortened by a search, and that a null company is neither matched nor marked by "-". A last case should bind a row with no search and compare its texts with today's, including the dash for a blank address.

@@ -4,11 +4,15 @@
  * matching layout, and onBindViewHolder fills only customer rows through ViewHolder.bind. The
  * adapter works on the customerList it is given: progressShow appends to it and updateCustomerList
  * swaps it for another list. Row and edit-icon clicks go to the CustomerListener, and authUser
- * decides whether the edit icon shows.
+ * decides whether the edit icon shows. filterCustomers narrows the displayed rows to the customers
+ * that match a search text and marks the matching text, without changing customerList.
  */
 package com.seldavik.quotationSneh.ui.customer
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +35,29 @@
     private val VIEW_TYPE_LOADING = 1
     /**
      * The adapter holds the caller's list itself, so changes made elsewhere show only after a
-     * notify call; a null element marks the loading row.
+     * notify call; a null element marks the loading row. While a search is active, such changes
+     * also need another filterCustomers call, because the matches are kept in a separate list.
      */
     lateinit var customerList:ArrayList<Customer?>
     lateinit var authUser:AuthUser
     lateinit var clickListener: CustomerListener
     lateinit var requestManager: RequestManager
+
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private val HIGHLIGHT_COLOR = 0x66FFC107
+    /**
+     * Trimmed search text; empty means that no search is active.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Entries of customerList that match searchQuery, or null while no search is active.
+     */
+    private var matches: ArrayList<Customer?>? = null
+    /**
+     * The entries on display; every adapter position is an index into this list.
+     */
+    private val rows: List<Customer?>
+        get() = matches ?: customerList
 
     init {
         // Stable ids let RecyclerView match rows to customers across notifyDataSetChanged;
@@ -81,11 +102,11 @@
     }
 
     override fun getItemCount(): Int {
-        return customerList.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (customerList[position] == null) {
+        return if (rows[position] == null) {
             VIEW_TYPE_LOADING
         } else CUSTOMER_ITEM
     }
@@ -97,18 +118,40 @@
         // The null sentinel becomes the last position and getItemViewType turns it into the
         // progress row; with 10 customers it lands at index 10 and the count becomes 11.
         customerList.add(null)
-        notifyItemInserted(customerList.size - 1)
+        // During a search the matches are a separate list, so they need the sentinel as well.
+        matches?.add(null)
+        notifyItemInserted(rows.size - 1)
     }
 
 
     override fun getItemId(position: Int):Long {
-        val customer=customerList[position]
+        val customer=rows[position]
         // The loading row always reports id 0.
         if (customer==null){
             return 0
         }
         else{
             return customer.id.toLong()
+        }
+    }
+
+    /**
+     * Show only customers whose displayed text contains the query, ignoring case; a blank query
+     * shows the full list again. The search stays active when updateCustomerList is called.
+     */
+    fun filterCustomers(query: String) {
+        searchQuery = query.trim()
+        refreshMatches()
+        // Rows that stay visible are redrawn too, because their marked text changes.
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matches = if (searchQuery.isEmpty()) {
+            null
+        } else {
+            // The loading row is kept, so a load in progress stays visible during a search.
+            customerList.filterTo(ArrayList<Customer?>()) { it == null || matchesQuery(it) }
         }
     }
 
@@ -116,14 +159,74 @@
         // The new list replaces the old reference, and every row is redrawn because no per-item
         // changes are computed.
         this.customerList=customerList
+        refreshMatches()
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
         // Progress holders carry no data, so only customer holders are bound.
         if (viewholder is ViewHolder) {
-            val customer=customerList[position]
+            val customer=rows[position]
             viewholder.bind(customer)
         }
+    }
+
+    private fun fullName(customer: Customer): String {
+        return "${customer.firstName} ${customer.lastName}"
+    }
+
+    /**
+     * Non-empty parts are joined with commas and the pin code goes last; address "12 Main St",
+     * city "Pune", empty state, country "India" and pin "411001" give "12 Main St, Pune, India -
+     * 411001".
+     */
+    private fun buildAddress(customer: Customer): String {
+        val addressBuilder=StringBuilder()
+        val address = customer.address
+        addressBuilder.append(if (!address.isNullOrEmpty()) "${customer.address}, " else "")
+        val city = customer.city
+        addressBuilder.append(if (!city.isNullOrEmpty()) "${customer.city}, " else "")
+        val state = customer.state
+        addressBuilder.append(if (!state.isNullOrEmpty()) "${customer.state}, " else "")
+        val country = customer.country
+        addressBuilder.append(if (!country.isNullOrEmpty()) customer.country else "")
+        val pinCode = customer.pinCode
+        addressBuilder.append(if (!pinCode.isNullOrEmpty()) {
+            // The pin code gets a dash in front only when some text comes before it, so a pin code
+            // alone prints with no dash.
+            if (addressBuilder.isNotEmpty())" - ${customer.pinCode}" else "${customer.pinCode}"
+        } else "")
+        return addressBuilder.toString()
+    }
+
+    /**
+     * Compares the query with the texts a row displays; the dash shown for a missing value is not
+     * searched.
+     */
+    private fun matchesQuery(customer: Customer): Boolean {
+        return listOf(
+            fullName(customer),
+            customer.companyName ?: "",
+            customer.phoneNumber.toString(),
+            customer.email ?: "",
+            buildAddress(customer)
+        ).any { it.contains(searchQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Marks every occurrence of the query in the text; without a search the text is returned as is.
+     */
+    private fun highlightMatch(text: String): CharSequence {
+        if (searchQuery.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -134,40 +237,23 @@
             // A null customer leaves the recycled views showing whatever they held before.
             if (customer != null) {
                 itemView.findViewById<TextView>(R.id.tv_customer_name)?.apply {
-                    text = "${customer.firstName} ${customer.lastName}"
+                    text = highlightMatch(fullName(customer))
                 }
                 itemView.findViewById<TextView>(R.id.tv_customer_company_name)?.apply {
-                    // A null company name or email is shown as a dash.
-                    text = customer.companyName ?: "-"
+                    // A null company name or email is shown as a dash, which is never marked.
+                    text = customer.companyName?.let { highlightMatch(it) } ?: "-"
                 }
                 itemView.findViewById<TextView>(R.id.tv_customer_contact_no)?.apply {
-                    text = customer.phoneNumber.toString()
+                    text = highlightMatch(customer.phoneNumber.toString())
                 }
                 itemView.findViewById<TextView>(R.id.tv_customer_email)?.apply {
-                    text = customer.email ?: "-"
-                }
-                // Non-empty parts are joined with commas and the pin code goes last; address "12
-                // Main St", city "Pune", empty state, country "India" and pin "411001" give "12
-                // Main St, Pune, India - 411001".
-                val addressBuilder=StringBuilder()
-                val address = customer.address
-                addressBuilder.append(if (!address.isNullOrEmpty()) "${customer.address}, " else "")
-                val city = customer.city
-                addressBuilder.append(if (!city.isNullOrEmpty()) "${customer.city}, " else "")
-                val state = customer.state
-                addressBuilder.append(if (!state.isNullOrEmpty()) "${customer.state}, " else "")
-                val country = customer.country
-                addressBuilder.append(if (!country.isNullOrEmpty()) customer.country else "")
-                val pinCode = customer.pinCode
-                addressBuilder.append(if (!pinCode.isNullOrEmpty()) {
-                    // The pin code gets a dash in front only when some text comes before it, so a
-                    // pin code alone prints with no dash.
-                    if (addressBuilder.isNotEmpty())" - ${customer.pinCode}" else "${customer.pinCode}"
-                } else "")
+                    text = customer.email?.let { highlightMatch(it) } ?: "-"
+                }
+                val address = buildAddress(customer)
                 itemView.findViewById<TextView>(R.id.tv_customer_address)?.apply {
-                    // When every address part is null or empty, the builder is blank and a dash is
+                    // When every address part is null or empty, the address is blank and a dash is
                     // shown.
-                    text = if (addressBuilder.isBlank()) "-" else addressBuilder
+                    text = if (address.isBlank()) "-" else highlightMatch(address)
                 }
                 // When the admin-manage flag is set, bind does not change the edit icon's
                 // visibility, so it stays as the layout or an earlier bind left it.
